When the photo picker opens with pictures already chosen, the grid always starts at the newest image. In a large folder, older chosen pictures can sit many rows further down, so the user sees only a count and has to hunt for the ticks before changing anything. When the picker first shows its images, it should start with the first chosen picture in view, with a row of context above it. Coming back to the picker later must not move the grid, and with nothing chosen in that folder it should start at the top as before.

After each scan, onPostExecute refills images and resultList, sorts newest first, hands the list to the adapter, marks the selections and calls refreshActionStatus. Nothing in that sequence touches the scroll position. PhotoPickerIntent lets a caller pass a default selection, so opening with pictures already chosen is a normal way to use this screen. The grid still begins at position 0, however far down those pictures are.

The right moment to act is the end of onPostExecute. Before the first scan finishes there is nothing to scroll to, and only after the sort do the indexes in images match the positions in the grid. By then resultList holds just the paths copied from existingSelectedPaths, so a chosen file that has vanished, or one from some other folder, finds no match. I put the scroll after refreshActionStatus so that the existing steps keep their order, and I extend the comment there that spells that order out.

The target is the first chosen picture in grid order, not the first entry in resultList. The list order probably reflects the order of ticking, and starting at its first entry could leave another chosen picture hidden above. Walking images from the front and stopping at the first path that resultList contains gives the topmost tick, and any others lie below it. The contains check is linear, but a selection is capped by a small count, so I see no need for a set.

Putting the chosen row flush against the top edge would make it look as though the list begins there. I start one row earlier by subtracting the column count, which getNumColnums already provides and never lets fall below 3. Take 3 columns and a single selection at position 40. Today the grid opens on positions 0 to 2 and the tick is in the fourteenth row. With the change, setSelection gets 37, so the row of positions 36 to 38 comes first and the tick is in the row beneath it.

Near the top the same arithmetic has to stay harmless. A selection at position 2 gives -1, and one at position 3 gives 0; in both cases I skip the call and the grid stays where it is. Position 4 gives 1, which is still in the first row, so nothing moves out of view. Near the end of a folder GridView cannot put the requested row at the top without leaving a gap, and it settles for showing the last full screen, which still contains the tick.

The scan runs on every resume, so an unconditional scroll would drag the user back each time they return from a preview or another app. That would be worse than today's behaviour. A boolean field, isFirstLoad, starts true and is cleared by the first onPostExecute, whether or not a match was found. Clearing it in both cases matters: if the picker opens with nothing chosen and the user ticks something later, the next resume must not jump to it.

I considered making this opt-in through another intent extra. A caller that passes a default selection has already told the picker which pictures matter, though, and a caller that passes an empty one sees no difference. The result handed back is untouched as well, since the new code only reads images and resultList. One assumption remains to be checked: that the adapter notifies the grid from setData, which it probably does, as the images would otherwise not appear after the scan.

A test should open the picker on a folder with enough images to scroll and pin down four things: a single selection far down is visible on first display; with two selections, the upper one decides the start; with none in the folder, the first visible position is 0; and after scrolling away by hand, a pause and resume leaves the position alone. A case for a selection in the first row would guard the negative index.

@@ -2,7 +2,8 @@
  * Lists the images in the folder that contains the FIRST_IMAGE_PATH file, lets the user select up
  * to a limit, and returns the selected paths to the caller. innitGrid reads the intent extras and
  * sets up the grid. Each onResume rescans the folder on an AsyncTask, keeps only the earlier
- * selections that still exist, and loads the newest-first list into ImageGridAdapter. Grid taps
+ * selections that still exist, and loads the newest-first list into ImageGridAdapter. The first
+ * load also scrolls the grid to the first selected image, if there is one. Grid taps
  * and the preview button open PhotoPreviewActivity; its returned selection replaces resultList and
  * then either refreshes the counters or finishes. complete, reached from the back key, the top
  * back icon, the sure button and preview flag 1, always returns RESULT_OK with the adapter's
@@ -113,6 +114,11 @@
      * onPostExecute.
      */
     ArrayList<String> existingSelectedPaths = new ArrayList<>();
+    /**
+     * True until the first scan has been shown. Only that first load scrolls to the selection, so
+     * later resumes keep the position the user has scrolled to.
+     */
+    private boolean isFirstLoad = true;
 
     @Override
     public int innitLayout() {
@@ -145,6 +151,24 @@
         if (num_columns < 3)
             num_columns = 3;
         return num_columns;
+    }
+
+    /**
+     * Scrolls to the first selected image in grid order and keeps one row above it in view. For
+     * example, with 3 columns and a selection at position 40, the grid starts at the row of
+     * position 37. The grid is not moved when the selection is in the first row or when no
+     * selected image is in this folder.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < images.size(); i++) {
+            if (resultList.contains(images.get(i).path)) {
+                int startPosition = i - getNumColnums();
+                if (startPosition > 0) {
+                    mGridView.setSelection(startPosition);
+                }
+                return;
+            }
+        }
     }
 
     private int getItemImageWidth() {
@@ -303,7 +327,8 @@
                 super.onPostExecute(result);
                 // onPostExecute replaces the images and the selection, sorts, passes the data to
                 // the adapter, marks the selections, and then refreshes the buttons, in that
-                // order.
+                // order. The first load ends by scrolling to the selection, which needs the
+                // sorted images and the final resultList.
                 images.clear();
                 resultList.clear();
                 images.addAll(TempAllPics);
@@ -312,6 +337,10 @@
                 mImageAdapter.setData(images, mDesireImageCount, mDesireImageCount - otherSelectPics.size());
                 mImageAdapter.setDefaultSelected(resultList);
                 refreshActionStatus();
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    scrollToFirstSelected();
+                }
             }
         }.execute();
 
